The roadbook list tests sometimes check the wrong rows after the order is switched. In the first test the list already holds every published roadbook when `xl_mr_layout` is clicked. The following wait for ten rows is therefore met at once, and the "hottest first" check can read the first row of the previous order. In the Beijing test, the copied roadbook is created before the `try` block. If moving its stops fails, the copy stays in the shared store.

Both tests should check only after the switch has really reloaded the list. The store must stay clean whatever fails.

The first test pages through the published roadbooks until the number of rows equals `published`, the count of store entries with status 3. It then clicks `xl_mr_layout` to switch the order and calls `waitRows(list, 10)`. That helper most likely waits until the list shows at least ten rows. Right after the click the list still holds all the rows loaded by paging, and there are at least ten of them because the test waited for ten before it started paging. So the wait is satisfied before the reload has returned. The `upText` of row 0 is then compared with the `praiseCount` of the hottest roadbook. Unless the screen happens to reload synchronously, that comparison runs against the first row of the old order.

Take a store with 23 published roadbooks. After paging, `rows(list)` is 23. After the click, `waitRows(list, 10)` returns at once with 23 rows still showing, so the assertion reads whatever entry the default order put first. The test passes only when that entry happens to have the hottest roadbook's praise count. The same stale list also feeds the detail check that follows, because it compares the detail header with row 0's title.

What the wait needs is a sign that the list has received data since the trigger, not just a row count. The cleanest sign the platform offers is the adapter's `DataSetObserver`. I register an observer on the list's adapter before clicking, record `onChanged` or `onInvalidated`, and wait until that has happened and the list shows at least the expected number of rows. If the screen clears the list before the request, the notification arrives with zero rows, and the row condition then holds the wait until the new page is in. If it only notifies once the response is in, the notification and the new rows arrive together. In both cases the old 23 rows can no longer satisfy the wait.

The screen might instead install a fresh adapter on reload rather than notifying the old one. So the wait also ends when `list.getAdapter()` no longer returns the instance that was captured before the trigger. The observer is unregistered from that captured instance in a `finally` block, so a timeout does not leave a dangling observer. The ListView probably wraps the screen's adapter in a header adapter because of the pull-to-refresh header. Registering on the wrapper is still fine, since the wrapper forwards observers to the wrapped adapter.

I considered other ways to make the wait precise, and rejected them. One is to wait for the list to shrink below `published`. That only works when more than one page of published roadbooks exists, and it says nothing about the Beijing case, where the list starts empty. Another is to wait until row 0's `upText` equals the hottest praise count. That turns the assertion into the wait condition and gives a vaguer failure when the order is actually wrong. The observer approach keeps the assertion as it stands, and it makes the wait fail on timeout when no reload ever comes, which is itself a useful signal.

I put the wait into one private helper that takes the list, the action that causes the reload and the minimum row count. Both order switches use it, so the reasoning about stale rows lives in one place. The helper uses `waitUntil` and `rows` exactly as the tests already call them, with a boolean lambda and an int row count. It needs new imports for `DataSetObserver`, `ListAdapter` and `AtomicBoolean`. The flag has to be an `AtomicBoolean` or something similar because it is written from the observer and read inside a lambda.

The Beijing test has the same shape with a different starting point. There the list has zero rows before the switch, so `waitRows(list, 1)` already cannot be met by stale rows. Routing it through the helper costs nothing and keeps both switches alike. It also adds a guarantee that the adapter was really refreshed, rather than the screen showing a row that was there for some other reason. One assumption remains: the list probably already has an adapter even while it is hidden behind the no-data image. If it did not, the helper would fail fast on the null adapter rather than hang, which would be easy to diagnose.

In that test the visibilities of the list and the no-data image are asserted the moment the first row appears. The screen may well switch them in a later step of the same callback, or on the next message. I add a `waitUntil` for the list being visible and the image gone, and keep both `assertEquals` calls after it. The check stays exactly as strict, and a screen that never flips the views still fails once the wait times out.

The cleanup in the Beijing test is the other weakness. `copy("rb01", "rbbeijing", "2")` runs before the `try`, and the loop that rewrites every stop's latitude and longitude also runs before it. If a trip lacks `rbdetaillist`, or anything in that loop throws, the `finally` block is never reached. The copy then stays in `BackendServer.store().roadbooks` for every later test, against the promise in the file header. The copy most likely lands in the store as soon as `copy` returns, since removing `rb` afterwards is how the test undoes it.

So the variable is declared as null before the `try`, and both the copy and the coordinate loop move inside it. The `finally` block removes the copy only when it exists. A null check is needed because `copy` itself may throw before returning, and removing null from the store list would be harmless but meaningless. The comments around that block must change with it. The one on the `finally` currently says only assertion failures are covered, and the file header should mention that the switches wait for fresh adapter data.

Nothing else changes. The first test still pages until `published` rows show, still asserts the count, and still compares `upText` against the hottest roadbook, with the first maximum on ties as before. It still opens the detail through `performItemClick(null, 1, 0)` and still opens the search screen. The scenic-spot test is untouched. For the Beijing test with the copy present, the new path waits for a notification or a new adapter with at least one row. It then waits until the list is visible and the image gone, asserts both, and finally removes the copy.

A test of this test's own strength would be a screen whose order switch never answers. Under the present lines the first test would go on and assert against the stale first row. Under the new lines it stops inside the wait with a timeout, which is the behaviour the order check should have had from the start.

@@ -3,7 +3,8 @@
  * started through its static startActivity from a caller. Counts and the top entry are derived
  * from the roadbooks in BackendServer's store, where status 3 marks a published one. One test adds
  * a roadbook copy placed near Beijing and removes it in a finally block, so the shared store stays
- * as other tests expect.
+ * as other tests expect. After a switch of order the tests wait for the list's adapter to report new
+ * data, because the rows left from the previous order may already meet a plain row count.
  */
 package cn.com.hy.gty.ui;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import gtyserver.BackendServer;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -48,10 +52,11 @@
             waitUntil(() -> rows(list) > shown);
         }
         assertEquals(published, rows(list));
-        // xl_mr_layout switches the order. The first row must then be the published roadbook with
-        // the highest praiseCount plus collectnum, and its upText shows praiseCount alone.
-        ui.findViewById(R.id.xl_mr_layout).performClick();
-        waitRows(list, 10);
+        // xl_mr_layout switches the order. The list still holds every published roadbook, so a row
+        // count alone is met before the reload arrives; the wait also needs the adapter to report
+        // new data. The first row must then be the published roadbook with the highest praiseCount
+        // plus collectnum, and its upText shows praiseCount alone.
+        reload(list, () -> ui.findViewById(R.id.xl_mr_layout).performClick(), 10);
         JsonObject hottest = BackendServer.store().roadbooks.stream().filter(rb -> rb.get("status").getAsInt() == 3)
                 .max(Comparator.comparing(rb -> rb.get("praiseCount").getAsInt() + rb.get("collectnum").getAsInt())).get();
         assertEquals(hottest.get("praiseCount").getAsString(), text(row(list, 0), R.id.upText));
@@ -76,25 +81,31 @@
         ListView list = ui.findViewById(R.id.xlList);
         View none = ui.findViewById(R.id.nodataIV);
         waitUntil(() -> list.getVisibility() == View.GONE && none.getVisibility() == View.VISIBLE);
-        // Every stop of the copy is moved next to the destination's coordinates, so the copy now
-        // lies near it.
-        JsonObject rb = copy("rb01", "rbbeijing", "2");
-        for (JsonElement trip : rb.getAsJsonArray("triplist")) {
-            for (JsonElement stop : trip.getAsJsonObject().getAsJsonArray("rbdetaillist")) {
-                stop.getAsJsonObject().addProperty("latitude", 39.91);
-                stop.getAsJsonObject().addProperty("longitude", 116.41);
+        // The copy is made inside the try block, so it leaves the store again even when moving its
+        // stops fails.
+        JsonObject rb = null;
+        try {
+            // Every stop of the copy is moved next to the destination's coordinates, so the copy
+            // now lies near it.
+            rb = copy("rb01", "rbbeijing", "2");
+            for (JsonElement trip : rb.getAsJsonArray("triplist")) {
+                for (JsonElement stop : trip.getAsJsonObject().getAsJsonArray("rbdetaillist")) {
+                    stop.getAsJsonObject().addProperty("latitude", 39.91);
+                    stop.getAsJsonObject().addProperty("longitude", 116.41);
+                }
             }
-        }
-        try {
             // Switching the order makes the screen reload. The reload must find the copy, show the
-            // list and hide the no-data image.
-            ui.findViewById(R.id.xl_mr_layout).performClick();
-            waitRows(list, 1);
+            // list and hide the no-data image. The views may switch after the rows arrive, so the
+            // test waits for them before asserting.
+            reload(list, () -> ui.findViewById(R.id.xl_mr_layout).performClick(), 1);
+            waitUntil(() -> list.getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE);
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, none.getVisibility());
         } finally {
-            // The copy is removed even when an assertion fails.
-            BackendServer.store().roadbooks.remove(rb);
+            // The copy is removed even when an assertion or the move of its stops fails.
+            if (rb != null) {
+                BackendServer.store().roadbooks.remove(rb);
+            }
         }
     }
 
@@ -113,4 +124,32 @@
         ChoiceEntity picked = (ChoiceEntity) shadowOf(ui).getResultIntent().getSerializableExtra("choiceEntity");
         assertEquals(text(row(list, 0), R.id.jd_title_text), picked.getTitle());
     }
+
+    /**
+     * Runs trigger, which makes the screen reload its list, and waits until the list has received
+     * new data and shows at least the given number of rows. New data means the adapter reported a
+     * change or was replaced. A plain row count is not enough when the old rows already meet it.
+     */
+    private void reload(ListView list, Runnable trigger, int atLeast) {
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            trigger.run();
+            waitUntil(() -> (changed.get() || list.getAdapter() != before) && rows(list) >= atLeast);
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
 }
